The upgrade screen enforces a level cap per grade, but only when the player goes to pick fodder. The upgrade button ignores the cap. Fodder cards can be spent on a card that is already at its maximum, or that this upgrade takes to its maximum, where leftover experience can raise it no further. Consumed cards are gone, so the player should know first. Pressing upgrade on a capped card should show the existing maximum-level message and send nothing. If the predicted level reaches the cap, ask for confirmation, in one dialog together with the high-quality fodder warning when both apply.

The grade cap already exists in this handler, but only on one path. When the swallow button is pressed, a card with bond 0 at level 60 or more, bond 1 at 80 or more, or bond 2 at 100 or more gets the message 武将已达到该品质最高等级！ and goes no further. The upgrade button's branch asks only whether a card is chosen and the fodder list is non-empty. After that, the only thing that can hold the request back is the high-quality check.

So there are two gaps. The first is a card already at its cap. GeneralDetailScreen calls selectCard and then opens this screen without passing the swallow check, and selectCard probably leaves the rest of the fodder list in place, so a capped card can probably arrive with fodder already lined up. The second is more common: the card is below the cap, but the chosen fodder carries it there. Whatever experience is left at that point cannot raise it another level, and nothing tells the player.

Take a bond 0 card at level 58 whose ordinary fodder is predicted to bring it to 60. Under the present lines found stays 0 and sendUpgradeCard runs at once. Under the new lines the predicted 60 is compared with a cap of 60, reachesCap is true, and the player gets a question first. Take the same card at level 60 with one fodder card: today the request goes out, and afterwards the player sees the maximum-level message and the handler returns before any dialog or request.

Both checks need the cap as a number and not as three separate conditions, so I put it in a small private levelCap method and let the swallow branch use it too. That keeps 60, 80 and 100 in one place within this class. Any other bond value passes the swallow check at every level today, so levelCap returns Integer.MAX_VALUE for it. No realistic level reaches that, which means those cards are neither refused nor warned about. LeftCardClickListener and RightCardClickListener repeat the same three conditions; they can keep doing so, because this work concerns only the upgrade button.

For the prediction I use simulateExpGain with totalExp of the fodder list and take element 0, the predicted level. By its name it should leave the card untouched, though that is worth confirming since it now also runs on a button press. I compare with >= and not >. If simulateExpGain stops at the cap by itself, a strict comparison never fires; if it runs past the cap, >= still catches it. The price is that an upgrade landing exactly on the cap with nothing left over also asks, and one extra question seems acceptable there.

I considered disabling the upgrade button for these cards. That gives no reason for the refusal, whereas the swallow button already explains itself with a message, and an upgrade that merely reaches the cap is legitimate and has to stay possible. Two dialogs in a row for high-quality fodder and the cap would be tiresome, so there is one dialog with three possible texts. When only high-quality fodder is involved, the wording stays exactly as it is now. The dialog's listener sends the same request for the chosen card and fodder, so a confirmed cap warning needs no new listener.

The combined text is longer than the present one, so I want to check that ConfirmDialog wraps it properly before settling the wording. The comment above the immediate send says only that no high-quality fodder was found; that is no longer the whole condition, so it has to mention the cap as well.

A test should pin the boundaries: bond 0 at 60, bond 1 at 80 and bond 2 at 100 are refused with no request, while one level lower with a prediction below the cap and ordinary fodder sends immediately. It should also cover a prediction equal to the cap with ordinary fodder, the same with high-quality fodder, high-quality fodder alone with its old text, and a bond value of 3 at a high level, which must behave as before on both buttons.

@@ -509,6 +509,22 @@
    }
 
    /**
+    * Highest level the card's grade allows. A bond value other than 0, 1 or 2 has no cap, so the
+    * result is then larger than any real level.
+    */
+   private static int levelCap(Hero hero) {
+      if(hero.getBond() == 0) {
+         return 60;
+      } else if(hero.getBond() == 1) {
+         return 80;
+      } else if(hero.getBond() == 2) {
+         return 100;
+      }
+
+      return Integer.MAX_VALUE;
+   }
+
+   /**
     * Clears the list in place, so any holder of the same list object sees it empty.
     */
    public static void clearSelection() {
@@ -535,11 +551,7 @@
          // With no card chosen, the swallow button does nothing.
          if(selectedCard != null) {
             // each grade has its own level cap
-            if(selectedCard.getBond() == 0 && selectedCard.getLevel() >= 60) {
-               GameView.showMessage("武将已达到该品质最高等级！");
-            } else if(selectedCard.getBond() == 1 && selectedCard.getLevel() >= 80) {
-               GameView.showMessage("武将已达到该品质最高等级！");
-            } else if(selectedCard.getBond() == 2 && selectedCard.getLevel() >= 100) {
+            if(selectedCard.getLevel() >= levelCap(selectedCard)) {
                GameView.showMessage("武将已达到该品质最高等级！");
             } else {
                // Reached for bond 0 below level 60, bond 1 below 80, bond 2 below 100, or any
@@ -548,6 +560,12 @@
             }
          }
       } else if(this.upgradeButton == widget && selectedCard != null && fodderCards.size() > 0) {
+         // A card already at its cap would gain nothing from the fodder.
+         if(selectedCard.getLevel() >= levelCap(selectedCard)) {
+            GameView.showMessage("武将已达到该品质最高等级！");
+            return;
+         }
+
          // An affinity total above 3 (blue or better) counts as high quality and triggers a
          // confirmation before the request is sent.
          ArrayList cards = fodderCards;
@@ -561,9 +579,22 @@
             }
          }
 
-         // ask for confirmation before consuming high-quality cards
-         if(found != 0) {
-            ConfirmDialog dialog = new ConfirmDialog("您选择吞噬的武将中包含蓝色以上品质武将，是否继续升级？", true, true);
+         // Experience left over once the cap is reached cannot raise the level any further.
+         int predicted = selectedCard.simulateExpGain(totalExp(fodderCards))[0];
+         boolean reachesCap = predicted >= levelCap(selectedCard);
+
+         // ask for confirmation before consuming high-quality cards or reaching the level cap
+         if(found != 0 || reachesCap) {
+            String message;
+            if(!reachesCap) {
+               message = "您选择吞噬的武将中包含蓝色以上品质武将，是否继续升级？";
+            } else if(found != 0) {
+               message = "您选择吞噬的武将中包含蓝色以上品质武将，且升级后将达到该品质最高等级，多余经验无法再提升等级，是否继续升级？";
+            } else {
+               message = "武将升级后将达到该品质最高等级，多余经验无法再提升等级，是否继续升级？";
+            }
+
+            ConfirmDialog dialog = new ConfirmDialog(message, true, true);
             dialog.offsetX = GameView.centerX - dialog.getWidth() / 2;
             dialog.offsetY = GameView.centerY - dialog.getHeight() / 2;
             // The listener sends the same request and closes the dialog. Returning here holds the
@@ -573,7 +604,8 @@
             return;
          }
 
-         // No high-quality fodder was found, so the request is sent at once.
+         // No high-quality fodder was found and the level cap is not reached, so the request is
+         // sent at once.
          RequestSender.sendUpgradeCard(selectedCard, fodderCards);
       }
 
